The mapper tests check almost every kind of image data inside one test method. When one mapper breaks, the first failing assertion stops that method. The checks after it never run, and the report names only a generic test, not the kind of data that failed. The byte-array check is also weak: it only proves the buffer shares the caller's array. A buffer exposing only part of the bytes would still pass. Each kind of data should be checked and reported on its own, and the byte-array case should prove the whole array can be read.

Today `eachKindOfDataMapsToALoadableSource` runs six mappings one after another in a single method: HttpUrl to Uri, path string to File, file Uri to File, resource id to numeric URI, type/name URI to numeric URI, and byte array to ByteBuffer. The asset and content pass-through cases are also combined, in `assetAndContentUrisAreNotFiles`. JUnit stops a test method at its first failed assertion. If the HttpUrl mapper regresses, the run shows one failure on a name that says "each kind", and the other five mappings are not exercised at all. Someone reading the report cannot tell whether one mapper broke or several. Fixing the first problem can simply reveal the next one on a later run.

The fix I want is one test method per kind of data, named after that kind. Each mapping then passes or fails on its own, and the failing test's name says which mapper is wrong. Together with the two pass-through cases this gives eight focused methods where there are now two. The resource-id and URI-exception tests are already separate and stay as they are.

I considered keeping one method and collecting failures with a custom accumulator. JUnit 4 has an ErrorCollector rule for that. But it adds a rule and an unfamiliar pattern to a file that otherwise uses plain `assertEquals` and `assertSame`. Separate methods match how the two existing single-purpose tests are already written. They also make the class header's promise concrete, so I extend the header with a sentence saying each kind has its own test.

The split keeps every existing assertion word for word, apart from the byte-array line, which now reads the backing array from a local buffer. The HttpUrl line, the `/sdcard/cover.png` line, the `%20` line with its comment, the numeric resource line and the `string/app_name` line each move into their own method. No check is dropped or loosened.

While splitting, two cases deserve to be sharper. The file Uri case currently uses only a percent-encoded path. That mixes two claims: that a file Uri becomes a File at all, and that `%20` is decoded. I add a plain `file:///music/cover.png` next to it, which must map to `new File("/music/cover.png")`. If the decoding breaks, the plain case still passes while the `a%20b.jpg` case fails. That tells whether the mapping or the decoding is at fault.

The byte array case checks only `assertSame(bytes, buffer.array())`. That proves there is no copy, but it says nothing about the readable window. A buffer with position 3, a buffer sliced to one byte, or one with a non-zero array offset would all still return the same backing array. A fetcher reading such a buffer would get truncated or empty image data, and this test would not notice. So I keep the `assertSame` and its comment, and also require `position()` to be 0, `arrayOffset()` to be 0, and `remaining()` to equal `bytes.length`.

For `{1, 2, 3}`, the mapper probably wraps the array directly. That gives position 0, array offset 0 and remaining 3, so all four assertions pass. A buffer built as `ByteBuffer.wrap(bytes, 1, 2)` would give position 1 and remaining 2. The current lines accept it, because `array()` is still `bytes`. The new lines reject it on the position check. I hold the buffer in a local variable so the cast happens once and all four checks use the same object.

The asset/content method gets the same treatment. `file:///android_asset/cover.png` and `content://media/external/images/1` each get their own method, asserting that `registry.map` returns the same instance. The asset method keeps the remark that the file scheme alone does not make it a File. I drop "for both URIs" after "the very same instance", since each method now holds one URI. The content method needs no comment.

Example: if the file Uri mapper stopped decoding, mapping `file:///music/a%20b.jpg` would probably give `/music/a%20b.jpg`. Under the present layout, that failure would stop the combined method before the resource-id, type/name and byte-array lines run. Under the new layout, only `aFileUriMapsToAFileWithItsDecodedPath` fails, and the other mapping tests still report their own results.

The `options` field and `registry` field stay shared. Each method builds its own input, so the methods do not depend on running in any order. The unresolved-id test and the throwing-URI test are untouched. Their comments, the `0x7f0fffff` value and the "Invalid android.resource URI" prefix check stay as they stand. No new imports are needed: `ByteBuffer`, `File`, `Uri`, `HttpUrl`, `assertEquals` and `assertSame` are all already imported.

The test methods are run by the Robolectric runner, which finds them by the `@Test` annotation. No other code in the program calls them, so renaming the two existing methods affects nothing outside the class.

@@ -4,6 +4,8 @@
  * Uri becomes a File. A resource id or a type/name resource URI becomes a numeric android.resource
  * URI, and a byte array becomes a ByteBuffer over the same array. Asset and content URIs pass
  * through unchanged, an id with no resource stays as it is, and a URI naming no resource throws.
+ * Each kind of data has its own test, so one broken mapper fails under its own name and does not
+ * stop the checks on the others.
  */
 package app.mapping;
 
@@ -54,27 +56,57 @@
     private final String pkg = "android.resource://" + context.getPackageName() + "/";
 
     @Test
-    public void eachKindOfDataMapsToALoadableSource() {
+    public void anHttpUrlMapsToAUri() {
         assertEquals(Uri.parse("https://example.com/a.png"), registry.map(HttpUrl.get("https://example.com/a.png"), options));
-        assertEquals(new File("/sdcard/cover.png"), registry.map("/sdcard/cover.png", options));
-        // The percent-encoded %20 is decoded, so the File path holds a real space.
-        assertEquals(new File("/music/a b.jpg"), registry.map(Uri.parse("file:///music/a%20b.jpg"), options));
-        assertEquals(Uri.parse(pkg + R.string.app_name), registry.map(R.string.app_name, options));
-        // The string/app_name form is looked up and rewritten to the numeric id of that string.
-        assertEquals(Uri.parse(pkg + R.string.app_name), registry.map(Uri.parse(pkg + "string/app_name"), options));
-        byte[] bytes = {1, 2, 3};
-        // assertSame on the backing array shows the buffer wraps the given bytes rather than a
-        // copy.
-        assertSame(bytes, ((ByteBuffer) registry.map(bytes, options)).array());
     }
 
     @Test
-    public void assetAndContentUrisAreNotFiles() {
+    public void aPathStringMapsToAFile() {
+        assertEquals(new File("/sdcard/cover.png"), registry.map("/sdcard/cover.png", options));
+    }
+
+    @Test
+    public void aFileUriMapsToAFileWithItsDecodedPath() {
+        assertEquals(new File("/music/cover.png"), registry.map(Uri.parse("file:///music/cover.png"), options));
+        // The percent-encoded %20 is decoded, so the File path holds a real space.
+        assertEquals(new File("/music/a b.jpg"), registry.map(Uri.parse("file:///music/a%20b.jpg"), options));
+    }
+
+    @Test
+    public void aResourceIdMapsToANumericResourceUri() {
+        assertEquals(Uri.parse(pkg + R.string.app_name), registry.map(R.string.app_name, options));
+    }
+
+    @Test
+    public void aTypeAndNameResourceUriMapsToTheNumericForm() {
+        // The string/app_name form is looked up and rewritten to the numeric id of that string.
+        assertEquals(Uri.parse(pkg + R.string.app_name), registry.map(Uri.parse(pkg + "string/app_name"), options));
+    }
+
+    @Test
+    public void aByteArrayMapsToABufferOverTheWholeArray() {
+        byte[] bytes = {1, 2, 3};
+        ByteBuffer buffer = (ByteBuffer) registry.map(bytes, options);
+        // assertSame on the backing array shows the buffer wraps the given bytes rather than a
+        // copy.
+        assertSame(bytes, buffer.array());
+        // The readable window starts at the first byte and covers every byte of the array.
+        assertEquals(0, buffer.position());
+        assertEquals(0, buffer.arrayOffset());
+        assertEquals(bytes.length, buffer.remaining());
+    }
+
+    @Test
+    public void anAssetUriIsNotAFile() {
         // Although it has the file scheme, the android_asset path keeps this a Uri; map returns
-        // the very same instance for both URIs.
+        // the very same instance.
         Uri asset = Uri.parse("file:///android_asset/cover.png");
+        assertSame(asset, registry.map(asset, options));
+    }
+
+    @Test
+    public void aContentUriIsNotAFile() {
         Uri content = Uri.parse("content://media/external/images/1");
-        assertSame(asset, registry.map(asset, options));
         assertSame(content, registry.map(content, options));
     }
 
